Running a purchase action always takes over the shared game popup, even when that popup is already the active view. The purchase it was loaded for is then replaced by the new one. Let whoever creates a purchase action choose that it leaves an already active popup alone and does nothing in that case. Actions created the way they are today must keep behaving exactly as they do now.

`execute` opens `Game.popup` with a new `BuyQuantityCommand` for the stored index and then points `Game.activeView` at it. Nothing before the open asks what the popup is doing at that moment. There is one popup for the whole game, so an action that runs while it is already active loads its own command over the one in place. Sometimes that is right, because the latest choice should win. For an action that can fire while a purchase is still being answered it is awkward, and today the creator of the action has no say in it.

The choice belongs to the action, because both behaviours are reasonable and only the creator knows which one fits. I therefore store a boolean beside `index` and set it through a second, three-argument constructor. The existing two-argument constructor delegates with `false`, so its signature and its effect stay as they are. Making every action yield would be shorter, but it would silently change existing actions, including any that are meant to replace the current purchase.

The test itself is a comparison of `Game.activeView` with `Game.popup`, the same two fields that the action already ties together. It has to come before the open call. If only the view switch were skipped, the popup would still receive the new text and command, which is precisely the loss I want to avoid. Returning first also means that no `BuyQuantityCommand` is built for a run that yields.

Take an action with index 2 that has just run, followed by one with index 4 while the popup is still active. Under the present lines the second run opens the popup again, with a command for 4. An action created with `new ActionRegistrar(board, 4)` keeps doing that. Created with `new ActionRegistrar(board, 4, true)`, it returns at once and the popup keeps the command for 2. If some other view is active, the yielding action opens the popup with the command for 4 like any other.

The check does not care who opened the popup, so a yielding action also leaves alone a popup raised for something other than a purchase. It relies on the active view moving elsewhere once the popup is dismissed. That is probably so, but it still has to be checked, since otherwise a yielding action would stay blocked after its first run. `BuyQuantityCommand` takes the registrar and the index just as before, so it needs no change. The class comment says that running always opens the popup, so it needs a word about the exception. Tests should pin down three cases: a yielding action with the popup active, a yielding action with another view active, and a two-argument action with the popup active.

@@ -1,6 +1,7 @@
 /*
  * A menu action that, when run, opens the shared game popup with a purchase-quantity command tied
- * to its stored index and then makes that popup the active view. Class initialization calls
+ * to its stored index and then makes that popup the active view. An action created to yield does
+ * nothing while the popup is already the active view. Class initialization calls
  * Static.regClass and fills a one-entry static string table through decrypt, and that entry is the
  * text handed to the popup.
  */
@@ -14,6 +15,12 @@
      * Handed unchanged to every BuyQuantityCommand this action creates.
      */
     private final int index;
+
+    /**
+     * Whether execute leaves the popup alone when it is already the active view.
+     */
+    private final boolean yieldToActivePopup;
+
     private static String[] strings;
 
     static {
@@ -21,15 +28,31 @@
         cinitclone();
     }
 
+    /**
+     * Creates an action that always takes over the popup, even when it is already active.
+     */
     public ActionRegistrar(Board board, int index) {
+        this(board, index, false);
+    }
+
+    /**
+     * With yieldToActivePopup set, the action does nothing while the popup is the active view, so
+     * the command already loaded there is kept.
+     */
+    public ActionRegistrar(Board board, int index, boolean yieldToActivePopup) {
         this.index = index;
+        this.yieldToActivePopup = yieldToActivePopup;
     }
 
     /**
      * Opening comes before the view switch, so Game.activeView is pointed at a popup already
-     * loaded with this text and command.
+     * loaded with this text and command. A yielding action has to return before the open call,
+     * because opening alone would already replace the loaded command.
      */
     public final void execute() {
+        if (yieldToActivePopup && Game.activeView == Game.popup) {
+            return;
+        }
         Game.popup.open(
                 strings[0],
                 new BuyQuantityCommand(this, index), 3,
